LeaseOrderCouponParams fills its record id and position in two separate constructors, one for built instances and one for unparceled ones. The builder one even assigns position twice in a row. The code that reads the parcel also sits far from the code that writes it, although the two must agree exactly on order.

Please simplify this so that the scalar values are set in one place only and the read order can be checked right beside the write order. Building, parceling and unparceling must give the same results as today, with the same parcel layout, and callers should not need any change.

There are two private constructors doing nearly the same job. One takes a Builder, the other a Parcel, and each sets coupon_record_id, sets position and then fills the list that field initialisation has already created. Only the source of the values differs. The repetition has already let a slip through: the Builder constructor has the line position = builder.position twice in a row. It is harmless, because the second assignment stores the same int, but it is the kind of leftover that two parallel assignment lists invite.

The second awkwardness is distance. The comment in writeToParcel warns that reading must follow exactly the order of writing, yet the reading happens in a constructor at the bottom of the class, while CREATOR, which comes right after writeToParcel, merely forwards the Parcel to it. Anyone adding a field has to jump between the two ends of the class to check the one rule that matters most here.

I want one constructor that takes the record id and the position and assigns each once. The two places that know their source then do the rest: build() passes the builder's values and copies its list, and createFromParcel reads the string and the int and lets readTypedList fill the list. The parcel reads end up just below the writes, and the order can be checked at a glance.

I considered a constructor that takes the list as a third argument as well. For the builder that would be neat, but the unparceling side would need a finished list before the instance exists, and the short way to get one is createTypedArrayList. That returns null when a null list was written, whereas readTypedList into an existing list leaves it empty. The list field is public and not final, so a null there is possible, and addAll on the null result would throw where unparceling succeeds now. Keeping readTypedList on the instance's own list avoids that difference. Having the Parcel path go through the Builder would add a temporary list for no gain.

One detail deserves care: the string and the int are now read inside a single argument list. Java evaluates arguments from left to right, so readString runs before readInt, and readTypedList follows in its own statement. That matches writeString, writeInt, writeTypedList. I would put a short comment there, since a reader could reasonably wonder, and since swapping the parameters later would silently break the reading.

Take a builder holding record id "r7", position 2 and two coupons. Under the present lines the constructor stores "r7", stores 2, stores 2 again and adds both coupons to a fresh list. Under the new ones it stores "r7" and 2 once each, and build() adds the same two coupons to the instance's own list. Adding a third coupon to the builder afterwards still leaves that instance at two. Writing the instance gives "r7", 2 and the typed list, and reading it back gives the same three values either way. With a null record id and no coupons, both versions come back with null and an empty list.

Nothing visible from outside moves. The constructors are private, build() keeps its signature, and CREATOR keeps its name and type. The fragment that opens the coupon dialog starts from the Builder, and the dialog works on the public list, coupon_ids and moneyAll, all of which stay as they are. moneyAll and coupon_ids remain outside the parcel, so an unparceled copy still starts with 0.00 and an empty StringBuilder. The comments that speak of a Parcel constructor would become false, so the class header, the note in writeToParcel and the description of CREATOR have to be reworded along with the code.

A test should pin down the round trip: build with a record id, a non-zero position and two coupons, write to a Parcel, reset its data position, read through CREATOR and compare all three values and the coupon order. I would add one case with a null list at write time, expecting an empty list back, and one that builds twice from the same builder and checks that the two instances do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's coupon choice between Android components as a Parcelable. The Builder
- * collects a record id, a position and a coupon list for the private constructor. writeToParcel
- * and the Parcel constructor move those same three values, in the order string, int, typed list of
+ * collects a record id, a position and a coupon list. build() and CREATOR share one private
+ * constructor for the first two and then fill the new instance's list. writeToParcel and
+ * createFromParcel move those same three values, in the order string, int, typed list of
  * OrderConfirmCouponListBean.
  */
 package com.ralbenor.module_lease.mvp.entity;
@@ -21,7 +22,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in exactly this order; a new field has to be added at
+        // createFromParcel below must read in exactly this order; a new field has to be added at
         // the same place in both. moneyAll and coupon_ids are not written, so an unparceled copy
         // starts with 0.00 and an empty StringBuilder.
         dest.writeString(coupon_record_id);
@@ -30,12 +31,18 @@
     }
 
     /**
-     * Rebuilds instances through the private Parcel constructor, separate from the builder path.
+     * Rebuilds instances from the three values that writeToParcel wrote, through the same private
+     * constructor that the builder uses.
      */
     public static final Creator<LeaseOrderCouponParams> CREATOR = new Creator<LeaseOrderCouponParams>() {
         @Override
         public LeaseOrderCouponParams createFromParcel(Parcel in) {
-            return new LeaseOrderCouponParams(in);
+            // Arguments are evaluated from left to right, so the string is read before the int.
+            LeaseOrderCouponParams params = new LeaseOrderCouponParams(in.readString(), in.readInt());
+            // readTypedList fills the list created at field initialisation, building each element
+            // with OrderConfirmCouponListBean.CREATOR.
+            in.readTypedList(params.list, OrderConfirmCouponListBean.CREATOR);
+            return params;
         }
 
         @Override
@@ -81,7 +88,11 @@
         }
 
         public LeaseOrderCouponParams build() {
-            return new LeaseOrderCouponParams(this);
+            LeaseOrderCouponParams params = new LeaseOrderCouponParams(coupon_record_id, position);
+            // The builder's list is copied into the new instance's own list, so later builder
+            // changes do not reach it.
+            params.list.addAll(list);
+            return params;
         }
     }
 
@@ -104,21 +115,8 @@
     public List<OrderConfirmCouponListBean> list = new ArrayList<>();
 
     //构造函数
-    private LeaseOrderCouponParams(Builder builder) {
-        coupon_record_id = builder.coupon_record_id;
-        position = builder.position;
-        position = builder.position;
-        // The builder's list is copied into this instance's own list, so later builder changes do
-        // not reach it.
-        this.list.addAll(builder.list);
-    }
-
-    //提供一个parcelable的构造函数，以便获取数据
-    private LeaseOrderCouponParams(Parcel parcel) {
-        coupon_record_id = parcel.readString();
-        position = parcel.readInt();
-        // readTypedList fills the list created at field initialisation, building each element with
-        // OrderConfirmCouponListBean.CREATOR.
-        parcel.readTypedList(list, OrderConfirmCouponListBean.CREATOR);
+    private LeaseOrderCouponParams(String coupon_record_id, int position) {
+        this.coupon_record_id = coupon_record_id;
+        this.position = position;
     }
 }
